In the third-party sign-up dialog for the inviter's code, nothing on screen changes after the user presses confirm until the server answers. On a slow connection the dialog looks dead. The button also stays live, so a second press sends the same bind request again, and the code can be edited while an earlier one is being bound.

Show that binding is in progress, and accept no further input or confirmation until the answer arrives. After a failure or a network error the user must be able to correct the code and retry. Messages and listener calls stay as they are.

The confirm button's click listener calls `bindInviter` with the trimmed text, and `bindInviter` adds that text as `agentCode` and hands the parameters to `YzNetUtils.submitRequest`. Between that call and the first callback, the dialog does nothing visible. The two views are local values in `setContentView`, so the request code has no way to reach them, and that is why no waiting state exists today.

The missing state has two effects. The user gets no sign that the press was accepted, which invites a second press. The second press is not harmless, because nothing in `bindInviter` remembers that a request is running: the only check before sending is `code.isEmpty()`. The server may well answer the second bind with a failure because the first one has succeeded, although I would have to check that. In that case the user would see an error toast after a bind that worked.

Take the input "AB12" with two quick presses on confirm. Under the present lines both clicks reach `bindInviter("AB12")`, and two requests go out with `agentCode` set to "AB12". If both succeed, `onSuccess` runs twice and the listener receives `bindSuc("", "AB12")` twice. With the new lines the first click disables the button before the request is submitted, so the second press does nothing. One request goes out, and a success produces one `bindSuc("", "AB12")`.

A boolean field that makes `bindInviter` return early would stop the duplicate request, but it would leave the dialog looking just as dead, and a press would be swallowed without explanation. Disabling the views solves both halves at once, because a disabled button looks disabled and delivers no clicks. A separate flag would then only repeat what the button's own enabled state says. I therefore put the state into one small function, `showBinding`, which switches the input, the button and a `ProgressBar` together, so they cannot drift apart.

The input has to be disabled along with the button. The code is captured as a string at the moment of the click, so text typed afterwards has no effect on the running request. If the field stayed editable, the user could change "AB12" to "AB13", see the dialog succeed and believe that "AB13" had been bound, while the listener is given "AB12". Locking the field keeps the text on screen equal to the code being bound.

The views must become properties so that `showBinding` can reach them, and the way they are declared matters. `setContentView` is called by the base dialog, and I do not know at which moment; it may be during the base constructor. A nullable property initialised to null could then be overwritten with null after the layout has been built, because the initialisers of a subclass run after the superclass constructor. `lateinit` properties have no initialiser, so they are correct in either order. Threading the views through `bindInviter` as parameters would also be safe, but it would clutter the signature with three views that only the waiting state needs.

The order inside `bindInviter` is deliberate. The waiting state begins after the empty check, just before the request is submitted. If the user enters only spaces, the trimmed code is "", the hint appears as a toast and the function returns, both today and afterwards. With the new lines the button is still enabled at that point, so the user can type a code at once. Starting the state any earlier would lock the dialog with no callback ever coming to release it.

Each of the three callbacks has to end the waiting state. For `onFailed` and `onException` this is what makes a retry possible: the dialog stays open, the typed text is still in the field, and both views accept input again before the toast is shown. On success the dialog is about to close, so the reset may look unnecessary, but a caller could show the same instance again, and it would then open locked. I reset before the listener is called, so the views are usable whatever the listener does. I assume that every request ends in one of these callbacks, which is probably how the subscriber behaves but is worth confirming.

The progress indicator starts as `GONE`, so the idle dialog keeps its present layout. The dialog grows a little while a request runs, which I accept in preference to a permanent empty strip below the button. The indicator gets its own wrap-content layout parameters so that it is centred at its natural size. It needs no text, so no new string resource is required. `TaskHelper` creates the dialog through `newInstance` and passes a listener to `setBindSucListener`; both calls keep their signatures and their meaning.

A test should hold the answer back, press confirm twice and expect exactly one request, with the input and the button disabled and the indicator visible. It should then deliver a failure and, in a separate case, an exception, and expect both views to be enabled, the indicator to be gone and a second press to send a new request. A success case should check that the listener still receives the code once and that the views are released. A case with only spaces should confirm that no request is sent and that the button stays enabled.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.caldalio.base.BaseBean
 import com.caldalio.constants.HttpUrls
@@ -33,6 +35,12 @@
 
     private var bindSucListener: IProviderApp.BindSucListener? = null
 
+    // The base dialog decides when setContentView runs, possibly before the initialisers of this
+    // class, so these views are lateinit and have no initial value that could overwrite them.
+    private lateinit var codeInput: EditText
+    private lateinit var confirmButton: Button
+    private lateinit var bindProgress: ProgressBar
+
     fun setBindSucListener(listener: IProviderApp.BindSucListener?) {
         bindSucListener = listener
     }
@@ -43,8 +51,10 @@
      */
     override fun setContentView() {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val codeInput = EditText(context).apply { setHint(R.string.third_register_inviter_hint) }
-        val confirm = Button(context).apply {
+        codeInput = EditText(context).apply { setHint(R.string.third_register_inviter_hint) }
+        // Takes up no room until a request is running.
+        bindProgress = ProgressBar(context).apply { visibility = View.GONE }
+        confirmButton = Button(context).apply {
             setText(R.string.confirm)
             setOnClickListener { bindInviter(codeInput.text.toString().trim()) }
         }
@@ -55,9 +65,27 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.third_register_inviter_title) })
             addView(codeInput)
-            addView(confirm)
+            addView(confirmButton)
+            addView(
+                bindProgress,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         })
         setDialogSize(Gravity.CENTER, sizeTypeFullWidth, 24f)
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and accepting input. While a code is being
+     * bound the progress indicator shows, and neither the code nor the button can be used, so the
+     * code on screen stays the one that was sent and is sent only once.
+     */
+    private fun showBinding(inProgress: Boolean) {
+        codeInput.isEnabled = !inProgress
+        confirmButton.isEnabled = !inProgress
+        bindProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun bindInviter(code: String) {
@@ -69,8 +97,12 @@
         }
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_BINDAGENT)
         params.add("agentCode", code)
+        // Every callback below ends the waiting state again.
+        showBinding(true)
         YzNetUtils.submitRequest(params, BaseBean::class.java).subscribeUiHttpRequest(object : RxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
+                // Released here too, so that the dialog is usable if it is ever shown again.
+                showBinding(false)
                 // The listener hears of the bind first, then the dialog closes, and then the
                 // listener is told to dismiss its own view.
                 bindSucListener?.bindSuc("", code)
@@ -81,10 +113,12 @@
             override fun onFailed(code: Int, msg: String?) {
                 // A server failure shows its own message, falling back to the generic network
                 // error text when there is none; an exception always shows that generic text.
+                showBinding(false)
                 ToastUtils.show(msg ?: ResourceUtils.getString(R.string.net_error))
             }
 
             override fun onException(e: Throwable) {
+                showBinding(false)
                 ToastUtils.show(R.string.net_error)
             }
         })
